Line coordinates can only be given to the collidable builder as lists. Adding a line of NTGeoLocation points creates a small list and two boxed numbers for every point, only to unpack them all again before the native call. A caller that already holds its coordinates in a primitive array has to box them first, and also has to cut out the wanted part itself when only a stretch of the line should collide. Please accept packed coordinate arrays directly, including a chosen stretch of points, and stop the per-point allocation for NTGeoLocation lists. Existing calls must send the same coordinates as today.

The native call ndkAddLineLocations takes a DoubleArray, yet both public ways of adding coordinates start from a List. The List<Double> variant converts with toDoubleArray(), which is reasonable when the caller really has a list. The NTGeoLocation variant is the wasteful one. For each point it calls listOf(it.longitude, it.latitude), copies that pair into a growing MutableList<Double>, and then hands the result to the List<Double> variant, which unboxes everything into an array.

The cost grows with the length of the line. A line of 1000 points produces 2000 boxed doubles and 1000 temporary two-element lists, besides the regrowth of the collecting list, before one primitive array reaches native code. Map lines can be long and are probably rebuilt when the displayed data changes, so this is garbage created on a path where it is easy to avoid. The final size is known up front, because every point contributes exactly two values.

So the NTGeoLocation variant can allocate a DoubleArray of twice the list size and write longitude and latitude straight into it. I keep forEach with a running index rather than reading locations[i], because indexed access on a linked list would make the loop quadratic. The filled array then goes directly to ndkAddLineLocations with false for toDegree, which is the flag the current code passes as well. The method still makes a single native call and still returns this.

The missing capability is input that is already primitive. A caller with a packed array must turn it into a List<Double> today, and the builder then turns it back. I add an addLineLocations overload that takes a DoubleArray and the toDegree flag, with the same longitude-then-latitude layout that the NTGeoLocation variant produces. Two optional parameters, fromLocation and toLocation, select a stretch of the line, and by default the whole array is used. The range counts points rather than array elements, so a caller cannot start in the middle of a pair and swap longitudes with latitudes.

I do not add a matching range to the NTGeoLocation variant. A List already offers subList, which gives a view without copying the points, so a sentence in the KDoc is enough there. A DoubleArray has no such view, which is why the range belongs on the array overload. The number of coordinates per point is now needed in several expressions, so it becomes a private constant in the companion object instead of a repeated 2.

The array overload always copies the selected part with copyOfRange, even when the whole array is selected. I could pass the caller's array through unchanged in that case, but then the safety of reusing a buffer would depend on whether the native side keeps a reference to it, and that would have to be checked. Both existing variants send a freshly made array, so one primitive copy keeps that property and costs far less than boxing. The NTGeoLocation variant needs no such copy, because it owns the array it has just filled.

Bad ranges should fail clearly and before anything reaches native code. The overload requires an even number of values, and it requires that fromLocation is not negative, does not exceed toLocation, and that toLocation does not exceed the number of points. Either failure throws IllegalArgumentException. Checking against the point count before multiplying also rules out integer overflow in the element indices. An empty range is allowed and sends an empty array, just as an empty NTGeoLocation list does now.

It is tempting to route the List<Double> variant through the new overload, but I leave its body alone. It currently forwards a list with an odd number of values without complaint, and the new even-size check would turn that into an exception for existing callers. Only its parameter description changes, to state the longitude-then-latitude order that it leaves unsaid at present. LineCollidable obtains this builder through builder() and uses it inside apply and with, and those chains keep working because every existing signature and return type stays as it is.

As an example, take the points (lat 35.0, lon 139.0) and (lat 35.1, lon 139.1). The present code builds two pair lists, collects four boxed values and sends [139.0, 35.0, 139.1, 35.1]. The new code allocates one array of four elements and sends the same content. For the new input, the array [139.0, 35.0, 139.1, 35.1, 139.2, 35.2] with fromLocation 1 and toLocation 3 copies elements 2 until 6 and sends [139.1, 35.1, 139.2, 35.2]. With toLocation 4 it throws, because the array holds only three points.

Tests should pin down the order and content of the array sent for a short NTGeoLocation list, and that an empty list still sends an empty array. For packed arrays they should cover the default range, an inner stretch, an empty stretch, an odd number of values and a range past the last point. One more case should check that a list with an odd number of values is still forwarded as before. The native functions are private and external, so these tests probably need to run with the native library loaded, or through a replacement library that records the arrays.

@@ -3,6 +3,9 @@
  * NativeLineCollidable. The native builder is made when this object is constructed. Each add, set
  * or clear call forwards to it and returns this for chaining. Build then hands the result to a
  * wrapper managed by the cleanup registry.
+ *
+ * Coordinates can be given as NTGeoLocation points, as a list of numbers or as a packed array.
+ * Every form reaches the native side as one array holding longitude then latitude for each point.
  */
 package com.sysazo.components.map3.render.ndk.mapengine
 
@@ -12,6 +15,9 @@
 class NativeLineCollidableBuilder private constructor() {
 
     companion object {
+
+        // Each point is sent as a longitude and a latitude.
+        private const val COORDINATES_PER_LOCATION = 2
 
         fun builder(): NativeLineCollidableBuilder = NativeLineCollidableBuilder()
     }
@@ -39,7 +45,7 @@
 
     /**
      * 座標の追加.
-     * @param locations 座標群
+     * @param locations 座標群 (経度, 緯度の順)
      * @param toDegree 座標を角度単位に変換するか
      */
     fun addLineLocations(locations: List<Double>, toDegree: Boolean): NativeLineCollidableBuilder {
@@ -48,16 +54,52 @@
     }
 
     /**
+     * Adds a line, or a stretch of it, from coordinates already packed as longitude then latitude
+     * for each point. The range counts points, not array elements. For example, points 1 until 3 of
+     * [139.0, 35.0, 139.1, 35.1, 139.2, 35.2] are sent as [139.1, 35.1, 139.2, 35.2]. The chosen
+     * part is copied, so the caller may reuse the array afterwards.
+     * @param locations 座標群 (経度, 緯度の順)
+     * @param toDegree 座標を角度単位に変換するか
+     * @param fromLocation 開始地点のインデックス (この地点を含む)
+     * @param toLocation 終了地点のインデックス (この地点を含まない)
+     * @throws IllegalArgumentException if a coordinate has no partner or the range does not fit
+     */
+    fun addLineLocations(
+        locations: DoubleArray,
+        toDegree: Boolean,
+        fromLocation: Int = 0,
+        toLocation: Int = locations.size / COORDINATES_PER_LOCATION
+    ): NativeLineCollidableBuilder {
+        require(locations.size % COORDINATES_PER_LOCATION == 0) {
+            "locations must hold longitude and latitude pairs, but has ${locations.size} values"
+        }
+        val locationCount = locations.size / COORDINATES_PER_LOCATION
+        require(fromLocation in 0..toLocation && toLocation <= locationCount) {
+            "range $fromLocation until $toLocation does not fit $locationCount locations"
+        }
+        val lineLocations = locations.copyOfRange(
+            fromLocation * COORDINATES_PER_LOCATION,
+            toLocation * COORDINATES_PER_LOCATION
+        )
+        ndkAddLineLocations(instance, lineLocations, toDegree)
+        return this
+    }
+
+    /**
      * Flattens the locations as longitude then latitude for each point and marks them as needing
      * no degree conversion. For example, (lat 35.0, lon 139.0) and (lat 35.1, lon 139.1) become
-     * [139.0, 35.0, 139.1, 35.1], and an empty list sends an empty array.
+     * [139.0, 35.0, 139.1, 35.1], and an empty list sends an empty array. To add only a stretch of
+     * a line, pass a subList of its points.
      */
     fun addLineLocations(locations: List<NTGeoLocation>): NativeLineCollidableBuilder {
-        val lineLocations: MutableList<Double> = mutableListOf()
+        val lineLocations = DoubleArray(locations.size * COORDINATES_PER_LOCATION)
+        var index = 0
         locations.forEach {
-            lineLocations.addAll(listOf(it.longitude, it.latitude))
+            lineLocations[index++] = it.longitude
+            lineLocations[index++] = it.latitude
         }
-        return addLineLocations(lineLocations, false)
+        ndkAddLineLocations(instance, lineLocations, false)
+        return this
     }
 
     /**
